The test server can only reply 200 (when a test sets an answer for a path) or 404 with no body (when it doesn't). Tests therefore cannot check how the app reacts to a server error, a maintenance reply or an auth failure at the HTTP level, such as a 500 carrying an HTML page or a bare 503. A test should be able to choose the HTTP status a path replies with, with or without a body. Requests must still be recorded as before, and paths that don't set a status must behave exactly as today.

In the handler, the status is decided in one expression: `answer == null ? 404 : 200`. The answer function only supplies the body text. The only non-200 reply a test can get is the 404 for a path that has no function, and that one never has a body. So a test cannot make an endpoint look broken on the server side. The ApiClient tests already answer "borrower" with "<html>oops</html>" to exercise a bad body, but the client is probably also meant to cope with a failing status code, and nothing here can produce one.

I want the status to be a separate setting per path, stored next to `answers` in its own concurrent map, keyed by full path like the answers. The handler runs on the server's threads while tests set things up, so it has to be a `ConcurrentHashMap`, just like the maps already there. Registration gets the same two entry points the answers have. One takes an API method name and prefixes "/api/". The other takes a raw path, for callers like the upgrade check that use "/upgrade" outside the API. Both return `this`, so they chain after `start()` and `on(...)` the way tests already chain `onPath`.

One alternative is to widen the answer function so it returns a status as well as a body. That would break every existing lambda `p -> TestServer.ok(...)` and every `on`/`onPath` call. Another is a second overload of `on` that takes a code and a function together. That would force a test that wants a bare 503 to invent an answer returning "". Keeping the status separate lets it combine freely. A status with an answer gives that status with the answer's body. A status without an answer gives that status with no body. Neither set gives today's 404.

So the decision becomes: a status set for the path wins; otherwise it is 200 when an answer exists and 404 when it doesn't. Body handling stays as it is. An empty body, whether from no answer or from an answer of "", is still sent with length -1, so no body goes out, and a non-empty body is still sent with its exact length. The comment explaining -1 versus 0 mentions "an unanswered path gets 404" and "an answer of "" gets 200". With a status set, both statements can be false, so the comment needs to be reworded. The file's header comment also says "A path with no function gets 404 with no body", which needs the same qualification.

Recording is unaffected. `paths` and `lastParams` are filled before anything about the reply is decided, so a test waiting on `server.paths.contains(...)` or on `params(...)` still sees a request that got a 500. Because the status is read at request time, like the answer, a test can change it between calls. For example, it can fail the first submit and let a retry succeed by setting the status to 200.

For an edge case, I reject a code outside 100 to 999 when it is set. A status line carries a three-digit code, and a bad value would otherwise only surface on the server thread, far from the test that set it. Throwing `IllegalArgumentException` in the registering call makes the mistake fail inside the test. I won't try to police codes like 204 that carry no body by definition. A test that sets one simply shouldn't also set a non-empty answer.

Two examples. With `on("borrower", p -> "<html>oops</html>")` alone, the reply today is 200 with that 17-byte body, and it stays so. Adding `status("borrower", 500)` turns it into 500 with the same 17-byte body. With only `status("loan/detail", 503)` and no answer, the present code replies 404 with no body, while the new code replies 503 with no body. The request is recorded in both cases, so `params("loan/detail")` is non-null either way.

A test of the server itself should pin down four things. An answered path without a status still gets 200. An unset path still gets 404 with no body. A status alone gives that code with an empty body. A status plus an answer gives that code with the answer's text.

@@ -1,7 +1,9 @@
 /*
  * Runs one handler on the root context that first records each request's path and decoded
  * parameters and then answers it from the function registered for that exact path. A path with no
- * function gets 404 with no body. start() must come first, because url() and the answers rely on
+ * function and no status gets 404 with no body; a status set for a path replaces the 200 or 404 it
+ * would otherwise get, keeping the function's body if there is one. start() must come first,
+ * because url() and the answers rely on
  * the bound server. The maps are concurrent because the handler runs on the server's threads while
  * tests read them and waitFor polls.
  */
@@ -45,6 +47,11 @@
      */
     public final Map<String, Map<String, String>> lastParams = new ConcurrentHashMap<>();
     private final Map<String, Function<Map<String, String>, String>> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per path, read at request time; a path without one gets 200 when answered and
+     * 404 otherwise.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public TestServer start() throws IOException {
@@ -69,9 +76,14 @@
             // test has set by then.
             byte[] body = (answer == null ? "" : answer.apply(params)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // A status set for the path wins; otherwise an answered path gets 200 and an
+            // unanswered one 404.
+            Integer status = statuses.get(path);
+            int code = status != null ? status : answer == null ? 404 : 200;
             // In HttpServer, -1 means no body, while 0 would mean a chunked body of any length. So
-            // an unanswered path gets 404 with no body, and an answer of "" gets 200 with no body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // an unanswered path without a status gets 404 with no body, and an answer of "" gets
+            // the path's status (200 unless set) with no body.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -99,6 +111,24 @@
 
     public TestServer onPath(String path, Function<Map<String, String>, String> answer) {
         answers.put(path, answer);
+        return this;
+    }
+
+    /**
+     * Makes the API method (such as "b/login") reply with the given HTTP status, with its answer's
+     * body if one is set and with no body otherwise.
+     */
+    TestServer status(String method, int code) {
+        return statusPath("/api/" + method, code);
+    }
+
+    public TestServer statusPath(String path, int code) {
+        // A status line carries a three-digit code; checking here makes a bad one fail in the
+        // test that set it rather than later on the server thread.
+        if (code < 100 || code > 999) {
+            throw new IllegalArgumentException("bad status " + code);
+        }
+        statuses.put(path, code);
         return this;
     }
 
